When this base fragment is misused, the failures it produces say nothing useful. A fragment placed in an activity that is not a BaseActivity dies with a bare ClassCastException in onAttach. LoadPermission called before the view exists, or a request, upload, image load, user-info lookup or startActivity made before the fragment is attached, ends in a NullPointerException with no hint of what went wrong. These mistakes should fail at once with an IllegalStateException whose message names the fragment class, the call that was made and the lifecycle step or host type that was missing. Correct use must behave exactly as it does now.

The fragment relies on two pieces of state that only exist after certain lifecycle steps. The activity field is filled in onAttach by casting the Context to BaseActivity. The permissionLoader field is created in onCreateView. Almost every public helper then uses one of the two without checking it. These include request, upload, voiceUpload, download, the five loadImage variants, getUserInfo, startActivity and LoadPermission. A subclass that calls one of them too early, or a fragment hosted by the wrong kind of activity, fails deep inside with an exception that does not point back to the mistake.

The host case comes first. onAttach does the cast directly, and the existing comment already admits that a non-BaseActivity host makes it throw ClassCastException. Take a fragment added to a plain android.support.v4.app.FragmentActivity. Today that gives a cast failure that says FragmentActivity cannot be cast to BaseActivity. It never says that this base class requires that host, and it never says which fragment was involved. I will test with instanceof before the cast and throw IllegalStateException when the test fails. For a subclass named FooFragment, the message reads "FooFragment must be attached to a BaseActivity, but its host is android.support.v4.app.FragmentActivity". If the context is somehow null, the message says "null" so that building the message cannot throw. The cast after the check stays, and the comment above it is rewritten so that it no longer promises a ClassCastException.

LoadPermission has the same kind of weakness. Its doc comment says it only works after onCreateView, but an earlier call simply dereferences a null permissionLoader. I will check for null and throw IllegalStateException with the text "FooFragment.LoadPermission was called before onCreateView created the permission helper", and the doc comment will mention that failure. Load itself stays as it is. Its request code 500, its handling of an empty array and its skipping of checks below API 23 are all unaffected.

For the helpers that go through the activity, I do not want to copy an identical null check into a dozen bodies. I will add one private method, requireA, that takes the name of the calling operation. It returns the activity when it is set and otherwise throws IllegalStateException. The message is built from the fragment's simple class name, the operation and the phrase "needs the host BaseActivity, but the fragment has not been attached yet". Before onAttach, a loadImage(url, img) call from FooFragment therefore fails with "FooFragment.loadImage needs the host BaseActivity, but the fragment has not been attached yet" rather than a NullPointerException on runOnUiThread.

I considered changing getA() itself to throw. That would break subclasses. The pull-to-refresh and swipe fragments call getA() and compare the result with null to decide whether to post UI work, so getA() has to keep returning null before attach. The private helper leaves that contract alone and gives only the helpers a strict path. I also avoid the name requireActivity, because newer support Fragment versions already define it and the clash would be confusing.

In the loadImage variants I only replace the outer call that posts the Runnable. Inside run(), the code still calls getA(). In this class the field is only ever set to a non-null activity, so once the outer check passes the inner call sees a usable activity, and the timing of which activity gets used stays exactly as it is today. The shared comment above the first variant gets a sentence saying the check happens before posting, so the failure surfaces on the caller's thread and not inside the posted task.

In request, the order is kept. res.start(URL + params) still runs first, and the activity is required only when start returns true, just as the activity is only touched in that branch today. The IRes is still stored in iResponse before anything else happens. upload, voiceUpload, download, getUserInfo and startActivity each swap getA() for requireA with their own name, so the message says which call went wrong.

Several edge cases stay outside this work. A null params in request, or a null permissions array on API 23 and above, would still throw NullPointerException. Those are argument mistakes and not lifecycle mistakes, and this task is about naming the missing lifecycle step or host. The saved-state helpers also stay as they are. They do not depend on the activity, and their behaviour with a missing key is a matter for the ModelGetter.

On correct paths nothing a caller can observe changes. An attached fragment hosted by a BaseActivity gets the same return values, the same calls on the activity and the same ordering as before. What changes is the exception type and message on the failing paths. IllegalStateException replaces ClassCastException in onAttach and replaces NullPointerException everywhere else. No caller could have relied on those exceptions meaningfully, because each one signalled a crash.

Tests should pin down several cases. Attaching a fragment to a non-BaseActivity host throws IllegalStateException whose message contains both the fragment's simple name and the host's class name. LoadPermission before onCreateView throws with "LoadPermission" in the message. loadImage, upload and startActivity on a fragment that was never attached each throw with their operation name. request with an IRes whose start returns false does not throw even when unattached, which confirms that start still runs first and gates the activity lookup. Once the fragment is attached, each helper delegates to the activity exactly as before.

@@ -41,8 +41,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a BaseActivity or this cast throws ClassCastException; getA() stays
-        // null until this runs, which is why subclasses check it before posting UI work.
+        // The host must be a BaseActivity; any other host fails here with an IllegalStateException
+        // naming both the fragment and the host class. getA() stays null until this runs, which is
+        // why subclasses check it before posting UI work.
+        if(!(context instanceof BaseActivity)){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but its host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (BaseActivity) context;
     }
     public void onSaveInstanceState(Bundle outState) {
@@ -94,9 +100,14 @@
     }
     PermissionLoader permissionLoader;
     /**
-     * Only usable after onCreateView, which creates permissionLoader from the attached activity.
+     * Only usable after onCreateView, which creates permissionLoader from the attached activity;
+     * an earlier call fails with an IllegalStateException naming the fragment.
      */
     public boolean LoadPermission(String[] permissions){
+        if(permissionLoader == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".LoadPermission was called before onCreateView created the permission helper");
+        }
         return permissionLoader.Load(permissions);
     }
     IResponse iResponse;
@@ -104,6 +115,17 @@
     private View view;
     BaseActivity activity;
     public BaseActivity getA(){
+        return activity;
+    }
+    /**
+     * Returns the attached activity for helpers that cannot work without it, failing with a
+     * message that names the fragment and the call instead of a bare NullPointerException.
+     */
+    private BaseActivity requireA(String action){
+        if(activity == null){
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + " needs the host BaseActivity, but the fragment has not been attached yet");
+        }
         return activity;
     }
 
@@ -187,23 +209,24 @@
     public void request(final String URL,final ParamList params,final IRes res,final RequestManager.TYPE type){
         this.iResponse = res;
         if(res.start(URL + params.toString())){
-            getA().request(URL,params,res,type);
+            requireA("request").request(URL,params,res,type);
         }
     }
     public void upload(final String URL,File file,IRes iRes){
-        getA().upload(URL,file,iRes);
+        requireA("upload").upload(URL,file,iRes);
     }
     public void voiceUpload(final String URL,File file,IRes iRes){
-        getA().voiceUpload(URL,file,iRes);
+        requireA("voiceUpload").voiceUpload(URL,file,iRes);
     }
     public void download(final Context context, final String URL, final String savePath,final IRes res){
-        getA().download(context,URL,savePath,res);
+        requireA("download").download(context,URL,savePath,res);
     }
 
     public  void loadImage(final File file,final ImageView img){
         // Each loadImage variant posts the activity's loader to the UI thread, so it can be called
-        // from a callback on another thread.
-        getA().runOnUiThread(new Runnable() {
+        // from a callback on another thread. The activity is required before posting, so a call
+        // before onAttach fails at the caller with a message rather than inside the Runnable.
+        requireA("loadImage").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getA().loadImage(file,img);
@@ -212,7 +235,7 @@
     }
 
     public  void loadImage(final String url,final ImageView img){
-        getA().runOnUiThread(new Runnable() {
+        requireA("loadImage").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getA().loadImage(url,img);
@@ -221,7 +244,7 @@
     }
 
     public void loadImage(final Bitmap bit, final ImageView img){
-        getA().runOnUiThread(new Runnable() {
+        requireA("loadImage").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getA().loadImage(bit,img);
@@ -230,7 +253,7 @@
     }
 
     public void loadImageBlur(final String url,final ImageView img){
-        getA().runOnUiThread(new Runnable() {
+        requireA("loadImageBlur").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getA().loadImageBlur(url,img);
@@ -238,7 +261,7 @@
         });
     }
     public void loadImageCut(final String url,final ImageView img,final float l,final int i ){
-        getA().runOnUiThread(new Runnable() {
+        requireA("loadImageCut").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getA().loadImageCut(url,img,l,i);
@@ -255,10 +278,10 @@
     }
 
     public UserInfo getUserInfo(){
-       return getA().getUserInfo();
+       return requireA("getUserInfo").getUserInfo();
     }
 
     public void startActivity(Intent it){
-        getA().startActivity(it);
+        requireA("startActivity").startActivity(it);
     }
 }
